A job carries an array id and an index, but there is no way to ask whether it belongs to a job array, or whether two jobs belong to the same one. Callers must compare the fields themselves and can easily match unrelated jobs. Let a job answer both questions, leaving equality unchanged.

A job exposes its array id and index only as raw values. The array id setter turns blank input into "", so a job outside any array holds an empty string rather than a distinct marker. The one comparison between jobs here is equals, which looks at id, clusterId and jobManager. That is right for identity but says nothing about arrays. Anyone who wants to group elements has to know that "" means no array, and that an array id probably only has meaning within one cluster and one type.

Comparing array ids alone goes wrong in two ways. Two ordinary jobs both holding "" would look like members of one array, and two jobs with array id "4712" on clusters "c1" and "c2" would be grouped although they are unrelated. I therefore want one method that says whether the job is in an array at all, and a second that builds on it and also requires the cluster id and type to match. Widening equals is not an option, since hashCode combines the same three fields and callers may hold jobs in sets or maps.

Take jobs "a" and "b", both on cluster "c1" with type "t1" and array id "4712", at indexes 3 and 4. Today equals gives false because the ids differ, and nothing else relates them; with the new check they count as the same array, while equals still gives false. If both array ids are "", the new check gives false. The index plays no part, because it is what tells elements apart. A null argument also gives false, as it does in equals.

I test the array id for blankness rather than for "", because a value filled in from XML probably does not pass through the setter and could be only whitespace. JobParser sets the cluster id on a job separately, so the comparison is only meaningful once that has happened. Tests should pin down the matching pair, two jobs without an array, a differing cluster, a differing type and a null argument. Existing getters and setters keep their behaviour, so current callers notice nothing.

@@ -122,6 +122,12 @@
 	public int getIndex()  { return index; }
 	public void   setIndex(int index) { this.index = index; }
 
+	/**
+	 * True when this job belongs to a job array, that is when it carries an array id. The id is
+	 * checked for blanks because a value read from XML does not pass through the setter.
+	 */
+	public boolean isInArray() { return !StringUtils.isBlank(arrayId); }
+
 	public String getHost()   { return host;      }
 	public void   setHost(String host) { this.host = StringUtils.isBlank(host) ? "" : host; }
 	
@@ -165,6 +171,16 @@
 		
 		Job other = (Job)obj;
 		return ( id.equals(other.id) && clusterId.equals(other.clusterId) && jobManager.equals(other.jobManager) );
+	}
+
+	/**
+	 * Tells whether both jobs belong to the same job array: array id, cluster id and type all
+	 * match. Jobs outside any array never match, and the index is ignored.
+	 */
+	public boolean isInSameArray(Job other)
+	{
+		return ( other != null && isInArray() && arrayId.equals(other.arrayId)
+				&& clusterId.equals(other.clusterId) && jobManager.equals(other.jobManager) );
 	}
 
 	/**
